Switching a Bluetooth node should always do what the screen showed when the user tapped. Today the confirmation dialog describes one action, but if the node's state changes while the dialog is open, confirming sends the opposite one. After a toggle goes out over the mesh, the grid is not redrawn, so the item can keep its old state and invite a wrong second tap. During a reload, a tap can also be resolved against a different list from the one on display. Confirming must send the offered action, the grid must show the new state at once, and taps must match the displayed list.

The common thread here is that a tap is a decision about what the user sees, while the code acts on whatever the node or the list happens to hold a moment later. There are three spots where the two can drift apart: the confirmation dialog, the redraw after a mesh send, and the list reload. I treat them as one problem, because each lets the screen say one thing while the switch does another.

The dialog is the worst of them. When it opens, it is given a flag that is true if the node is at 0, so it offers an action based on the state at that moment. Its left button then calls clickSwitch, which reads getOnOff again and flips whatever it finds. Nothing ties the second reading to the first, and a dialog can stay open for as long as the user likes, while status updates from the mesh probably keep arriving.

Take a node at 0. The dialog opens with the flag true, so it presumably offers to turn the device on. Before the user confirms, someone turns it on at the device and the cached state becomes 1. Under the present code the button reads 1, works out 0 and sends off, the reverse of what was offered. With the target fixed when the dialog opens, it is 1 from the start, the button sends 1, and the device stays on. In the mirrored case, a node at 1 that drops to 0 while the dialog is open is switched on today and is sent 0 afterwards.

So I want the target worked out once, where the choice is presented, and passed into clickSwitch as a value. The dialog flag can then come from that same value: a target of 1 is exactly the case of a node at 0, so the dialog receives the same flag as it does now. Categories without a dialog work out the target immediately before sending, so for them the state that is sent does not change.

One alternative is to compare states when the button is pressed and do nothing if they differ. I reject it because the user asked for a definite result and would be left wondering why the button did nothing. Sending an absolute state is safe even when the node already has it, and it also covers the case where the cached value is the stale one. Closing the dialog on every status change would be more intrusive and would need the dialog to be tracked.

The offline check has to stay in clickSwitch, not move to the place where the target is chosen. A node can go to -1 while the dialog is open, and today clickSwitch then returns without sending. That should still hold at the moment of sending, so the method keeps reading the current state for this one question only. The helper that picks the target maps 0 to 1 and anything else to 0, the same rule as before, and the -1 case never reaches the mesh.

The second gap is the redraw. When the mesh send returns true, the node's cached state is set, but nothing in that branch tells the adapter. The server route does both: it sets the state on the matching node and then calls notifyDataSetChanged. For a node at 0, a successful mesh toggle leaves the cache at 1 while the item may still be drawn as off, so a second tap meant to turn it on sends 0. A later status event may bring a redraw, but the state was set ahead of that report on purpose, so the display should follow it. I put the write and the redraw in one small method that both routes use, so they cannot diverge again.

The third gap is in refreshUI. It assigns mDevices on whichever thread calls it, then queues the adapter update for the main thread. Since click positions index mDevices, a tap handled between those two steps looks up an old position in a new list. If the grid shows three nodes and the new list has one, a tap on position 2 is out of range. Moving the read and the assignment inside the queued Runnable makes both changes happen in one step on the main thread, and each run picks up the list as it is at that time.

I considered giving the fragment its own copy of the list, but the field is documented as the mesh application's list itself. A copy would alter how in-place additions show up, which goes beyond this problem. The comments on the field and on refreshUI do need to state the new guarantee. BluetoothDeviceActivity creates the fragment with its no-argument constructor, and nothing about that is affected, since every method whose signature changes is private.

A test should open the dialog on a node at 0, set the node to 1, confirm, and expect a single send of 1; the mirrored case should expect 0. It should also set the node to -1 before confirming and expect no send. For the grid, a mesh send that returns true should leave the item drawn in the new state without any event. For the reload, calling refreshUI from a background thread should leave mDevices untouched until the main thread runs the queued work.

@@ -65,8 +65,9 @@
     private MeshDeviceAdapter mAdapter;
     /**
      * This refers to the mesh application's node list itself, not a copy, so a click position
-     * indexes the same list the adapter shows. refreshUI points it at the list again after each
-     * reload.
+     * indexes the same list the adapter shows. refreshUI replaces it only on the main thread, in
+     * the same step that hands the list to the adapter, so a tap never sees a list the adapter
+     * has not been given yet.
      */
     private List<NodeInfo> mDevices;
 
@@ -75,19 +76,36 @@
     private VaryViewHelper varyViewHelper;
 
     /**
-     * Flips a node between on (1) and off (0), so a node at 1 is sent 0 and a node at 0 is sent 1.
-     * A state of -1 marks the node as offline, and the method returns without sending anything.
-     */
-    private void clickSwitch(NodeInfo clickDevice) {
-        int curState = clickDevice.getOnOff();
-        if (curState == -1) {
+     * Returns the state a tap on the node's switch asks for: a node at 0 is to be sent 1, and a
+     * node at 1 is to be sent 0.
+     */
+    private int getTargetState(NodeInfo device) {
+        return device.getOnOff() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Writes a state that was sent successfully into the node and redraws the grid, so the item
+     * shows the state the next tap will start from. Must be called on the main thread.
+     */
+    private void applyState(NodeInfo device, int state) {
+        device.setOnOff(state);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a node to targetState, on (1) or off (0). The caller fixes the target when the user
+     * is offered the action, so a state change that arrives before the send cannot reverse it.
+     * A current state of -1 marks the node as offline, and the method returns without sending
+     * anything.
+     */
+    private void clickSwitch(NodeInfo clickDevice, int targetState) {
+        if (clickDevice.getOnOff() == -1) {
             return;
         }
-        int targetState = (curState == 0 ? 1 : 0);
         // When the mesh send returns true, the node's cached state is set at once, ahead of any
         // status report from the device.
         if (MeshCommand.getInstance().setOnOff(clickDevice.meshAddress, targetState, true, 0)) {
-            clickDevice.setOnOff(targetState);
+            applyState(clickDevice, targetState);
         } else {
             // When the mesh send returns false, the same target state is sent through the server
             // instead.
@@ -136,8 +154,7 @@
                 if (nodes != null && !nodes.isEmpty()) {
                     for (NodeInfo nodeInfo : nodes) {
                         if (Objects.equals(nodeInfo.macAddress, mac) && address == nodeInfo.meshAddress) {
-                            nodeInfo.setOnOff(state);
-                            mAdapter.notifyDataSetChanged();
+                            applyState(nodeInfo, state);
                             break;
                         }
                     }
@@ -150,16 +167,15 @@
     }
 
     /**
-     * Re-reads the node list from the mesh application and passes it to the adapter inside
-     * runOnUiThread, so event callbacks can call it whichever thread delivers them.
+     * Re-reads the node list from the mesh application and passes it to the adapter, both inside
+     * runOnUiThread, so event callbacks can call it whichever thread delivers them and no tap is
+     * handled between the two steps.
      */
     private void refreshUI() {
-        mDevices = TelinkMeshApplication.getInstance().getMesh().nodes;
-
-
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDevices = TelinkMeshApplication.getInstance().getMesh().nodes;
                 mAdapter.setData(mDevices);
                 mAdapter.notifyDataSetChanged();
 
@@ -269,18 +285,22 @@
                             case "GBGS3":
                             case "BRCB1":
                                 MeshControlDialog controlDialog = new MeshControlDialog(getActivity());
+                                // The target is fixed before the dialog opens, so confirming sends
+                                // the action the dialog offered even if the node's state changes
+                                // while it is open.
+                                int targetState = getTargetState(deviceInfo);
                                 // The dialog receives the category and a flag that is true when
-                                // the node is currently off (state 0). Only its left button
-                                // performs the toggle and then closes the dialog.
-                                controlDialog.setControlState(MeshProductUtils.getCategory(deviceInfo.pid), Objects.equals(deviceInfo.getOnOff(), 0));
+                                // the node is to be turned on. Only its left button performs the
+                                // toggle and then closes the dialog.
+                                controlDialog.setControlState(MeshProductUtils.getCategory(deviceInfo.pid), targetState == 1);
                                 controlDialog.setLeftOnClickListener(button -> {
-                                    clickSwitch(deviceInfo);
+                                    clickSwitch(deviceInfo, targetState);
                                     controlDialog.dismiss();
                                 });
                                 controlDialog.show();
                                 break;
                             default:
-                                clickSwitch(deviceInfo);
+                                clickSwitch(deviceInfo, getTargetState(deviceInfo));
                         }
                     }
                     break;
